The interview flow in the API interface only goes one way. An enterprise can invite a candidate, record a result, list interviews and open one. Nothing else is declared. A candidate cannot accept or decline an invitation. An enterprise cannot cancel or reschedule. Nobody can sign in on arrival, leave an evaluation, mark invitations as read, delete old records, or look up the interview behind a chat. Each screen that needs one of these has no typed call to make.

Please declare the rest of the interview lifecycle alongside the existing interview endpoints, including batch actions over several interviews.

The interface declares four interview requests today: setSendInterview, setInterviewResult, getInterviewList and getInterviewDetail. Each is a plain POST of a BodyBean to a path under api/interview and returns an unparsed ResponseBody. That covers an enterprise sending an invitation and marking the outcome, plus reading the list and a single record. The candidate's side of the invitation is missing, and so is any correction to it. There is no reply, no cancel, no reschedule, no arrival sign-in, no evaluation, no read marker, no deletion, and no link from a chat to its interview.

A screen that needs one of these today has only getResponseBody(url, map). That escape hatch is weak here. It needs a full URL string instead of a path relative to the base URL. It also takes a Map<String, String>, so each key can carry only one value. The Javadoc on it says a null value inside the map is rejected with an IllegalArgumentException. So an optional field such as a decline reason cannot be left null, and a batch of ids cannot be sent as repeated keys. The gap is real: the interface cannot express half of the lifecycle in a typed way.

I keep the new requests in this same interface, next to the interview methods they extend. Callers obtain the service through RetrofitHelper.getServer(), and DataManager holds it as mRetrofitService. New methods on the same interface reach every existing caller with no wiring. A separate interview service would need its own accessor in RetrofitHelper and a second field in DataManager, for no gain. Nothing existing is renamed or re-typed. Every current call compiles and behaves as before.

I choose the parameter style per request, following what the file already does. Requests that carry a whole record take a BodyBean, like setSendInterview and setInterviewResult do: cancel, reschedule, set and get evaluation, the per-job list, the unread count, and the chat lookup. Requests with two or three scalar inputs use @FormUrlEncoded with @Field, the way deleteEtpInfoById, unbindHeadhunting and setHotJob already do. That covers the reply (id, status, optional remark) and the sign-in (id, lng, lat). The reply's status is an int, like hotJob in setHotJob, since it is a code rather than free text.

The batch actions, marking as read and deleting, take @Field("ids") List<String>. Retrofit writes one ids=value pair per element. That is the repeated-key form the Map-based escape hatch cannot produce. It needs java.util.List, so the import joins the existing java.util.Map import.

Take setInterviewRead with a list of "12" and "15". Today there is no typed way to send it at all. Through getResponseBody with a map, only one ids entry can exist, so only one id would go out. With the new method the form body is ids=12&ids=15.

For the reply, take setInterviewReply("12", 2, null). A @FieldMap holding a null remark would throw when the request is built. With @Field, Retrofit skips a null value, so the body is id=12&status=2 and the remark key is absent. That is the behaviour an optional decline reason wants. I state it in the class comment so callers do not pass an empty string expecting the same result.

There are edge cases with lists. An empty list, or a null list, passed to setInterviewRead or deleteInterviewByIds produces a form body with no fields. Retrofit only insists at method-parsing time that a form-encoded method declares at least one @Field, and both do, so such a call is still sent. The server then decides what an empty batch means. Callers should probably skip the request when nothing is selected. I mention the empty-body case in the Javadoc of those two methods instead of adding a guard, because this interface holds declarations, not logic.

Names are chosen to avoid clashes. Besides upload and uploadFile, the file already has three shared-path pairs: getDistrictJSON and getSysAreas, the getIndexVideoList pair, and the two deleteResumeInfoById overloads. I add no overloads and reuse no paths. Each new method has its own name and its own path under api/interview. getInterviewListByJob is a separate method rather than another getInterviewList overload. This keeps method references in callers unambiguous.

The chat lookup, getInterviewByChat, goes right after getChatInfo rather than in the interview block. The screen that calls it is the chat screen, and a reader looking for what a chat can load will find it there. It still posts to an interview path.

The class comment lists the endpoint families and explains the parameter styles. It stays true, but I extend it with a short paragraph. The paragraph describes the interview lifecycle, states that List fields become repeated keys, and says null @Field values are omitted. The existing per-method comments of setSendInterview, setInterviewResult, getInterviewList and getInterviewDetail stay accurate and need no change.

The return type stays Observable<ResponseBody> for every new method. That matches the neighbouring interview methods, and no interview bean exists among the imported types. So the caller must read and close each body, as the class comment already requires. Introducing typed beans here would mean inventing response shapes the rest of the app does not use yet.

A test should run the service against a mock HTTP server and check several things:
- The relative paths resolve against the base URL.
- setInterviewRead with two ids sends ids=12&ids=15 with a form content type.
- setInterviewReply with a null remark omits the remark key entirely instead of failing.
- setInterviewSignIn sends exactly id, lng and lat.
- A BodyBean method such as setCancelInterview sends a converter-serialized body to api/interview/setCancelInterview.
- Nothing is sent until subscription.

@@ -7,6 +7,12 @@
  * creates the service. A few paths are declared twice with different parameter styles or return
  * types: getSysAreas, getIndexVideoList and deleteResumeInfoById. Methods typed as ResponseBody
  * leave parsing to the caller, who must read and close the body.
+ *
+ * The interview endpoints cover the whole invitation lifecycle: the enterprise invites, cancels,
+ * reschedules and records a result, the candidate replies and signs in on arrival, and both sides
+ * can evaluate, mark as read and delete records. Batch operations take a List sent through @Field,
+ * which Retrofit writes as one repeated key per element. Null @Field values are left out of the
+ * form body rather than sent as empty strings, unlike @FieldMap, which rejects them.
  */
 package com.obtenex.net;
 
@@ -18,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -635,6 +642,16 @@
     );
 
     /**
+     * 根据会话获取面试邀请 interview/getInterviewByChat
+     * Returns the interview between the two users of the current chat, so the chat screen can
+     * show the invitation without loading the whole interview list.
+     */
+    @POST("api/interview/getInterviewByChat")
+    Observable<ResponseBody> getInterviewByChat(
+            @Body BodyBean body
+    );
+
+    /**
      * chat/setChatInfo
      */
     @POST("api/chat/setChatInfo")
@@ -703,6 +720,26 @@
     );
 
     /**
+     * 取消面试邀请 interview/setCancelInterview
+     */
+    @POST("api/interview/setCancelInterview")
+    Observable<ResponseBody> setCancelInterview(
+            @Body BodyBean body
+    );
+
+    /**
+     * 回复面试邀请 interview/setInterviewReply
+     *
+     * @param id     面试ID
+     * @param status 回复状态
+     * @param remark 回复说明，可为空；为空时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("api/interview/setInterviewReply")
+    Observable<ResponseBody> setInterviewReply(@Field("id") String id, @Field("status") int status,
+                                               @Field("remark") String remark);
+
+    /**
      * 面试结果 interview/setInterviewResult
      */
     @POST("api/interview/setInterviewResult")
@@ -711,6 +748,22 @@
     );
 
     /**
+     * 面试评价 interview/setInterviewEvaluate
+     */
+    @POST("api/interview/setInterviewEvaluate")
+    Observable<ResponseBody> setInterviewEvaluate(
+            @Body BodyBean body
+    );
+
+    /**
+     * 查询面试评价 interview/getInterviewEvaluate
+     */
+    @POST("api/interview/getInterviewEvaluate")
+    Observable<ResponseBody> getInterviewEvaluate(
+            @Body BodyBean body
+    );
+
+    /**
      * 企业账号查询 enterprise/account/getEnterpriseAccount
      */
     @POST("api/enterprise/account/getEnterpriseAccount")
@@ -727,6 +780,33 @@
     );
 
     /**
+     * 按职位查询面试列表 interview/getInterviewListByJob
+     */
+    @POST("api/interview/getInterviewListByJob")
+    Observable<ResponseBody> getInterviewListByJob(
+            @Body BodyBean body
+    );
+
+    /**
+     * 查询未读面试数量 interview/getUnreadInterviewCount
+     */
+    @POST("api/interview/getUnreadInterviewCount")
+    Observable<ResponseBody> getUnreadInterviewCount(
+            @Body BodyBean body
+    );
+
+    /**
+     * 批量标记面试已读 interview/setInterviewRead
+     * Each id is sent as its own ids field. An empty or null list sends an empty form body, so
+     * callers should skip the request when nothing is selected.
+     *
+     * @param ids 面试ID列表
+     */
+    @FormUrlEncoded
+    @POST("api/interview/setInterviewRead")
+    Observable<ResponseBody> setInterviewRead(@Field("ids") List<String> ids);
+
+    /**
      * 查询面试详情 interview/getInterviewDetail
      */
     @POST("api/interview/getInterviewDetail")
@@ -735,6 +815,37 @@
     );
 
     /**
+     * 修改面试时间 interview/setRescheduleInterview
+     */
+    @POST("api/interview/setRescheduleInterview")
+    Observable<ResponseBody> setRescheduleInterview(
+            @Body BodyBean body
+    );
+
+    /**
+     * 面试签到 interview/setInterviewSignIn
+     *
+     * @param id  面试ID
+     * @param lng 签到经度
+     * @param lat 签到纬度
+     */
+    @FormUrlEncoded
+    @POST("api/interview/setInterviewSignIn")
+    Observable<ResponseBody> setInterviewSignIn(@Field("id") String id, @Field("lng") String lng,
+                                                @Field("lat") String lat);
+
+    /**
+     * 批量删除面试记录 interview/deleteInterviewByIds
+     * Each id is sent as its own ids field. An empty or null list sends an empty form body, so
+     * callers should skip the request when nothing is selected.
+     *
+     * @param ids 面试ID列表
+     */
+    @FormUrlEncoded
+    @POST("api/interview/deleteInterviewByIds")
+    Observable<ResponseBody> deleteInterviewByIds(@Field("ids") List<String> ids);
+
+    /**
      * 标记hr信息 enterprise/account/setEtpAccountByShare
      */
     @POST("api/enterprise/account/setEtpAccountByShare")
